The crop screen test does all of its checking in one long method: cutting a traced outline, Cut with no outline, Next with no outline, Reset and destroying the screen. If an early step fails, none of the later behaviours are checked. Each later step also inherits state left by the steps before it. Some checks also prove little. The reset check would pass even if nothing had been traced, and the destroy check never confirms the bitmap was intact before. I want each button's behaviour covered on a freshly opened screen, with these checks made meaningful.

The existing test opens the crop screen on a 400 x 300 two-colour photo, lays it out and takes the SomeView out of the someviewlayout container. It then runs through everything in order. It traces a closed circle and confirms the cut. It checks the file handed to EraserActivity and that the traced points are cleared. It clicks Cut without an outline and reads the toast, then clicks Next and checks the whole image was saved. It strokes, resets and checks that the points are gone. Finally it destroys the controller and checks that the view's bitmap is recycled. That covers five behaviours in one method name, aClosedOutlineIsCutOutAndTheButtonsDoWhatTheirCodeSays.

The first weakness is how failures show up. JUnit stops a method at the first failed assertion. Suppose the toast text changes. The test then fails on the toast line, and nothing says whether Next, Reset or destroy still work. The report also names one method for five unrelated features, so a failure says little about which button broke.

The second weakness is shared state. The Cut, Next and Reset steps run on a screen that has already made a cut and already started EraserActivity once. The Next check works only because the first started intent was taken off the queue earlier. If a later step ever starts an activity without this test noticing, the Uri check for Next compares against the wrong intent. Each behaviour should start from the state a user meets on opening the screen.

Some checks are also weaker than they look. The reset step strokes with EraserTestSupport.stroke and then asserts that points.size() is 0 after the Reset click. If the stroke added nothing, say because the helper's gesture misses the view, the size is 0 before the click as well. The test then passes without the reset doing anything. For example, with a stroke that adds no points the count goes 0 then 0, and the check holds. The same is true of destroy: mybitmap.isRecycled() is asserted true after destroy but never shown false before. The Cut-without-outline step reads the toast but never checks that Cut started nothing. The Next step checks the data Uri but not which activity it goes to, while the cut step checks both.

So I split the method into five tests. The first cuts a closed outline and hands the result to the eraser. The second clicks Cut with no outline: it gets the toast and starts nothing. The third clicks Next with no outline and saves the whole image to EraserActivity. The fourth checks that Reset clears traced points. The fifth checks that destroying the screen recycles the view's bitmap. To avoid repeating the setup five times, I move the opening of the screen into a private helper. It writes the photo, builds and sets up the controller, lays out the screen and returns the SomeView. The controller and the CropActivity go into fields, because the destroy test needs the controller and the other tests need the screen for clicks and shadowOf. Returning the SomeView keeps the lookup through the RelativeLayout in one place.

I keep the helper a plain method called from each test rather than moving it into setUp. The second existing test, aViewFromALayoutHasNoImageToCut, builds a bare Activity and must not pay for a crop screen it never uses. setUp already does the one thing every test needs, making tasks run inline. Keeping the helper on throws Exception matches the test methods, since writing the photo is declared that way in the current test.

The closed-outline test keeps every assertion it has now. The started intent names EraserActivity, and its data is the Uri of BackgroundRemover/CropedImage.png. The pixel at (440, 405), 100 px from the centre (540, 405), stays red. The pixel at (50, 700), about 572 px away and so outside the radius of 200, is transparent. The points are cleared afterwards. Only the opening lines change, to the helper call. traceAndCut still traces the 40-point circle and presses the dialog's yes button exactly as before.

The Cut test opens a fresh screen, clicks cutImageWithLine, idles the main looper so the posted work runs, and checks the toast text "Please select a specific area to crop." as today. In addition it asserts that shadowOf(screen).getNextStartedActivity() is null, so a Cut with no outline is pinned as starting nothing. On a fresh screen the queue holds no earlier intent, so a null there means only that Cut started nothing.

The Next test likewise opens a fresh screen, clicks nextDone and idles. It takes the started intent once and checks both its component, EraserActivity, and its data, the Uri of CropedImage.png under MainAppUtils.APP_FOLDER. It then checks that the point (50, 700) is red in the saved file. The old comment said "the same point", which only made sense after the cut earlier in the same method. In its own test that phrase no longer refers to anything, so I reword it to say this is the point a traced circle cuts away.

The reset test strokes with the same arguments as today, 100, 300, 100, and then asserts points.size() is greater than 0 before clicking resetCutImage. Only after that does the existing check that the size is 0 mean the reset cleared something. The stroke probably adds points through the view's touch handling, as the current test already assumes. I also click Cut after the reset and expect the same toast and no started activity. A reset should leave the screen with no outline, just as a fresh one has. Without this, a reset that cleared the list but left a stale closed path elsewhere in the view would go unnoticed.

The destroy test asserts that mybitmap is not recycled after opening, then destroys the controller and asserts that it is. That needs assertFalse, so I add its static import next to the other JUnit asserts. Nothing else needs a new import: Intent, Uri, Looper, ShadowToast and MainAppUtils are all already imported and are used as they are today.

Edge cases are few. Each test writes "photo.png" and may write CropedImage.png again. Robolectric probably gives each test its own storage, and in any case each file is rewritten before it is read. The file header comment still describes the same behaviours, so it stays accurate. The aViewFromALayoutHasNoImageToCut test is untouched. No check is dropped or loosened: every assertion in the old method appears in one of the new ones, and six new assertions are added.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,33 @@
     private final File cropped = new File(Environment.getExternalStorageDirectory(),
             "BackgroundRemover/CropedImage.png");
 
+    /**
+     * The crop screen opened by openScreen, kept so a test can click on it or destroy it.
+     */
+    private ActivityController<CropActivity> controller;
+    private CropActivity screen;
+
     @Before
     public void setUp() {
         EraserTestSupport.runTasksInline();
     }
 
+    /**
+     * Opens the crop screen on a fresh 400 x 300 two-colour photo, lays it out and returns the
+     * SomeView it shows.
+     */
+    private SomeView openScreen() throws Exception {
+        File photo = EraserTestSupport.writeTwoColourImage("photo.png", 400, 300);
+        controller = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image", photo.getPath())).setup();
+        screen = controller.get();
+        EraserTestSupport.layOut(screen);
+        return (SomeView) ((RelativeLayout) screen.findViewById(R.id.someviewlayout)).getChildAt(0);
+    }
+
     @Test
-    public void aClosedOutlineIsCutOutAndTheButtonsDoWhatTheirCodeSays() throws Exception {
-        File photo = EraserTestSupport.writeTwoColourImage("photo.png", 400, 300);
-        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("image", photo.getPath())).setup();
-        CropActivity screen = controller.get();
-        EraserTestSupport.layOut(screen);
-        SomeView someView = (SomeView) ((RelativeLayout) screen.findViewById(R.id.someviewlayout)).getChildAt(0);
+    public void aClosedOutlineIsCutOutAndHandedToTheEraser() throws Exception {
+        SomeView someView = openScreen();
 
         // The image is fitted to 1080 x 810; trace a circle and come back to its start.
         traceAndCut(someView);
@@ -76,23 +91,53 @@
         // (50, 700) is about 572 px from the centre, since √(490² + 295²) ≈ 572, which is outside
         // the circle, so it is cut to transparent.
         assertEquals(0, Color.alpha(cut.getPixel(50, 700)));
+        // The cut clears the traced outline.
         assertEquals(0, someView.points.size());
+    }
 
-        // Without an outline, Cut asks for one and Next saves the whole image.
+    @Test
+    public void cutWithoutAnOutlineAsksForOneAndStartsNothing() throws Exception {
+        openScreen();
         screen.findViewById(R.id.cutImageWithLine).performClick();
         // Runs the posted click work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please select a specific area to crop.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithoutAnOutlineSavesTheWholeImage() throws Exception {
+        openScreen();
         screen.findViewById(R.id.nextDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File whole = new File(MainAppUtils.APP_FOLDER, "CropedImage.png");
-        assertEquals(Uri.fromFile(whole), shadowOf(screen).getNextStartedActivity().getData());
-        // With nothing cut, the same point (50, 700) is red in the whole saved image.
+        Intent eraser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(Uri.fromFile(whole), eraser.getData());
+        // With nothing cut, (50, 700), which a traced circle cuts away, is red in the whole saved
+        // image.
         assertEquals(Color.RED, BitmapFactory.decodeFile(whole.getPath()).getPixel(50, 700));
+    }
 
+    @Test
+    public void resetClearsTheTracedPoints() throws Exception {
+        SomeView someView = openScreen();
         EraserTestSupport.stroke(someView, 100, 300, 100);
+        // The stroke has traced something, so the reset below has points to clear.
+        assertTrue(someView.points.size() > 0);
         screen.findViewById(R.id.resetCutImage).performClick();
         assertEquals(0, someView.points.size());
+        // After a reset there is no outline, so Cut asks for one again and starts nothing.
+        screen.findViewById(R.id.cutImageWithLine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please select a specific area to crop.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheScreenRecyclesTheViewsBitmap() throws Exception {
+        SomeView someView = openScreen();
+        assertFalse(someView.mybitmap.isRecycled());
         controller.destroy();
         // Destroying the activity recycles the view's bitmap.
         assertTrue(someView.mybitmap.isRecycled());
